A video row whose file no longer exists, for example one deleted or moved after the list was loaded, gets a negative length for its size, which the size formatter cannot handle. Such rows should show a zero size and zero duration, and the list should keep working.

For any path that is not a directory, the video branch of convert formats the size with ConvertUtils.byte2FitMemorySize(FileUtils.getFileLength(path), 1). It reads the duration with MediaUtil.getDuration(path). FileUtils.getFileLength returns -1 when the path is no longer a regular file. That happens when a file has been deleted or moved since PrivacyActivity or MoveActivity built the list. FileUtils.isDir is false for such a path, so the row takes the video branch. byte2FitMemorySize does not accept a negative size, so binding that row either fails or produces a meaningless size text. MediaUtil.getDuration is probably asked to probe a file that is not there either.

I want the row to stay harmless: show the name, a size of zero and a zero duration. I keep the size formatting in a small private helper inside FileItemProvider. The helper clamps a negative length to 0 before formatting, which keeps the long expression in convert readable. For the duration I check FileUtils.isFileExists(path) once. I call MediaUtil.getDuration only when the file is present and pass 0 to TimeUtil.getMmss otherwise. I could drop the stale row from the adapter instead, but changing the adapter's data from inside a bind would disturb the list the activities manage. So I only change how the row renders. The one-decimal format for real files stays as it is.

Examples: a 1572864-byte file still gives 1.5MB, because the length is non-negative and goes straight to byte2FitMemorySize(1572864, 1). A deleted file today passes -1 to the formatter. With the guard it passes 0, which the formatter renders as 0.0B, and the duration becomes getMmss(0). Directories are unaffected because they never reach the video branch. Glide still gets the path and shows nothing for a missing file. The comment above the size line has to mention the missing-file case.

A test should bind a path to a file that has been deleted and check that the size shows zero bytes with no exception, and that an existing file keeps its formatted size.

@@ -45,6 +45,18 @@
             return R.layout.item_file;
         }
 
+        /**
+         * FileUtils.getFileLength gives -1 when the path is no longer a file, and byte2FitMemorySize
+         * cannot format a negative size, so such a row shows a size of zero instead.
+         */
+        private String getSizeText(String path) {
+            long length = FileUtils.getFileLength(path);
+            if (length < 0) {
+                length = 0;
+            }
+            return ConvertUtils.byte2FitMemorySize(length, 1);
+        }
+
         @Override
         public void convert(@NonNull BaseViewHolder baseViewHolder, Object o) {
             String path = (String) o;
@@ -67,9 +79,11 @@
                 baseViewHolder.getView(R.id.llFileItemVideo).setVisibility(View.VISIBLE);
                 Glide.with(getContext()).load(path).into((ImageView) baseViewHolder.getView(R.id.ivFileItemImg));
                 baseViewHolder.setText(R.id.tvFileItemVideoName, FileUtils.getFileName(path));
-                // The size has one decimal place; for example, 1572864 bytes gives 1.5MB.
-                baseViewHolder.setText(R.id.tvFileItemSize, ConvertUtils.byte2FitMemorySize(FileUtils.getFileLength(path), 1));
-                baseViewHolder.setText(R.id.tvFileItemDuration, TimeUtil.getMmss(MediaUtil.getDuration(path)));
+                // The size has one decimal place; for example, 1572864 bytes gives 1.5MB. A file that
+                // was deleted or moved after the list was loaded shows a zero size and duration.
+                baseViewHolder.setText(R.id.tvFileItemSize, getSizeText(path));
+                boolean exists = FileUtils.isFileExists(path);
+                baseViewHolder.setText(R.id.tvFileItemDuration, TimeUtil.getMmss(exists ? MediaUtil.getDuration(path) : 0));
             }
         }
     }
